When a bracket, list, map, index, call or conversion is left open, the compiler reports the error at the place where it gave up looking for the closing token. That place can be many lines further on, or the end of the file, and the message does not say where the unclosed bracket began, so finding it means scanning backwards by hand. When the opening token is on an earlier line, the error should also name that line. Messages for brackets opened and left unclosed on the same line should stay exactly as they are.

Every bracketed construct in the expression parser ends the same way. It raises depth, parses its contents and then calls expect with the closing token and a short description, such as "')' after the arguments" or "']' to close the list". expect calls accept, and if that fails it throws the exception built by expected. That message is the at() prefix, which uses the current line, then "expected X but found Y", where Y is either the quoted current word or "the end of the code".

The weakness lies in how depth works. Inside brackets, continues() holds whatever line the next token is on, so parsing runs on across newlines until something does not fit. If a closing ')' or ']' is missing, the parser keeps consuming tokens on following lines as long as they form a valid expression, and it stops only at a token that cannot continue. The error is then reported at that token's line. For an argument list or a multi-line list literal, this can be several lines below the opening bracket, or at the end of the code. The message names the construct but not where it started, and with nested brackets it is not even clear which opener is meant.

Take this input. Line 2 is "$list = [1, 2,", line 3 is "3" and line 4 is "print($list)". parseListOrMap reads 1, 2 and, after the comma, 3 on line 3, because depth is 1. It then finds print, which is not a comma, so it reaches the ']' check with print current. Today that gives "Line 4: expected ']' to close the list but found 'print'." Nothing points at line 2. With the change the message becomes "Line 4: expected ']' to close the list but found 'print'; the '[' it should close is on line 2."

Each of these methods needs the line of its opening token, and the line field holds it only while that token is current. So the value has to be taken before the next() that skips the opener. In parseIndex, parseCall, parseBrackets and parseListOrMap the opener is current on entry, and I capture line before the first next(). The conversion in parsePrimary differs. The type keyword is current on entry and two next() calls follow, so the '(' is current only between them. I take the line there, after the first call. In the one-token-on-entry methods, taking it later would give the line of the first inner token, which is wrong whenever the contents start on the next line.

That value then has to reach the error. I add a sibling to expect that also takes a description of the opener and its line, and throws through a helper when accept fails. The helper falls back to plain expected when the opening line equals the current line. In that case the at() prefix already points at the right place, and the extra clause would only add noise. It also keeps same-line messages identical to today's, which is what the task asks for. For example, "$x = (1 2)" still yields "Line 1: expected ')' but found '2'." When the lines differ, the helper appends "; the <opener> it should close is on line N" before the final full stop. The existing "expected … but found …" part stays word for word, so anyone matching on the start of the message is not affected.

The "the end of the code" versus quoted word choice would now be written twice. I move it into a small private helper and have expected use it too. expected's output does not change. Its comment about the end of the code stays true, and the new message picks up the same rule instead of a copy that could drift.

I considered building the new message by catching or post-processing the exception from expected, or by adding an optional argument to expected itself. expected is called from the subclass in several places with a single argument and returns a ready exception. Changing its shape would mean touching callers outside this class, and appending text to an already built message means reaching into the exception. A separate path used only for closing tokens is narrower. The plain expect stays for things that are not closers. The "'=>' after the key" check in map literals and the subclass's "'('" after a function name are examples, and neither has an opener to point back to.

I also considered recording opening lines in a stack kept alongside depth, so that every expected() call inside brackets could mention them. That would change messages for unrelated errors, such as "expected a value" inside a list. It would also need careful unwinding in restoreTokenState, whose snapshot would then have to include the stack. Passing the line as a local from the method that opens the bracket keeps everything on the Java call stack. The snapshot in TokenState does not need to change, and saveTokenState and restoreTokenState keep working as before.

For the opener text, the bare "'['" and "'('" are enough for indexes, brackets, lists, maps and conversions. The construct's own wording is already in the "what" part. For calls I use "'(' after " plus the function id, because a line with several calls is common and the name tells the reader which one is open. The id may be a qualified "module~name", which reads fine as it stands. Calls reached through parseAccess go through the same parseCall, so method calls after '->' get the name too. Indexes after a property or call in an access path go through parseIndex and get the '[' line as well.

Nesting works out correctly because each method keeps its own local. In "f(1, (2," followed on the next line by "3)" and then the end of the code, the inner bracket closes properly. The failure comes from parseCall's check, and the message names the line of f's '(' rather than the inner one. If the inner bracket is the one left open, parseBrackets fails first and names its own '(' line. The outer call is never reached because the exception propagates.

At the end of the code, accept refuses to match whatever sym still holds, so the failing path is the same as today. The message says "found the end of the code" and adds the opening line if it differs from the last line the engine reports. Whether that last line is exactly the line of the final token depends on the engine, but the comparison only decides whether to add the clause. When the lines happen to coincide, the user sees today's message, which is correct for that line anyway.

Nothing else changes. Results, node shapes and depth bookkeeping are the same. The new method throws at exactly the points where expect threw before, and accept still consumes the closer on success. The comment in parseIndex mentions skipping the '['. I adjust it to say the line is noted first, and in the conversion path I add a short comment at the point where the '(' line is captured.

A test should pin down both sides. In the multi-line list above, the message must end with "the '[' it should close is on line 2." For a call spread over lines and never closed, the message must start with the current "expected ')' after the arguments but found the end of the code" and then name the call's opening line and function. A single-line unclosed bracket must produce exactly the old text. A nested case should check that the reported line belongs to the bracket that is actually open.

@@ -180,6 +180,16 @@
     }
 
     /**
+     * Like expect, for the token that closes a bracket; opener describes the opening token and
+     * openLine is its line, named in the message when it differs from the line of the error.
+     */
+    void expectClosing(byte s, String what, String opener, int openLine) throws CompileException {
+        if (!accept(s)) {
+            throw unclosed(what, opener, openLine);
+        }
+    }
+
+    /**
      * Moves past the current word if it is a name and returns it.
      */
     String expectName(String what) throws CompileException {
@@ -202,8 +212,27 @@
      * the message says "the end of the code" rather than the last word.
      */
     CompileException expected(String what) {
-        return new CompileException(at() + "expected " + what + " but found "
-            + (atEnd() ? "the end of the code" : "'" + word + "'") + ".");
+        return new CompileException(at() + "expected " + what + " but found " + found() + ".");
+    }
+
+    /**
+     * The "expected" error for a missing closing token. Inside brackets parsing runs on across
+     * lines, so the error is reported where the search stopped, possibly many lines on or at the
+     * end of the code; when the bracket was opened on an earlier line, the message adds that line.
+     */
+    private CompileException unclosed(String what, String opener, int openLine) {
+        if (openLine == line) {
+            return expected(what);
+        }
+        return new CompileException(at() + "expected " + what + " but found " + found() + "; the " + opener
+            + " it should close is on line " + openLine + ".");
+    }
+
+    /**
+     * The current word in quotes, or "the end of the code" once the input is used up.
+     */
+    private String found() {
+        return atEnd() ? "the end of the code" : "'" + word + "'";
     }
 
     static IAST node(byte type) {
@@ -616,11 +645,13 @@
      * [expression] → the index wrapper.
      */
     private IAST parseIndex() throws CompileException {
-        // Skips the '['; raising depth lets the index span lines.
+        // Skips the '[' after noting its line for the error if no ']' follows; raising depth lets
+        // the index span lines.
+        int open = line;
         next();
         depth++;
         IAST index = wrap(parseExpression());
-        expect(RSQUARE, "']' after the index");
+        expectClosing(RSQUARE, "']' after the index", "'['", open);
         depth--;
         return index;
     }
@@ -681,6 +712,8 @@
      */
     IAST parseCall(String id) throws CompileException {
         IAST call = node(CALL, id);
+        // The '(' is current, so its line is kept for the error if no ')' follows.
+        int open = line;
         next();
         depth++;
         IAST last = null;
@@ -698,7 +731,7 @@
             } while (accept(COMMA));
         }
         // depth stays raised until the ')' is consumed, so arguments may span lines.
-        expect(RPAREN, "')' after the arguments");
+        expectClosing(RPAREN, "')' after the arguments", "'(' after " + id, open);
         depth--;
         return call;
     }
@@ -753,10 +786,12 @@
                     IAST cast = node(CAST);
                     cast.middle = node(sym);
                     next();
+                    // The '(' is current now; its line is kept for the error if no ')' follows.
+                    int open = line;
                     next();
                     depth++;
                     cast.left = wrap(parseExpression());
-                    expect(RPAREN, "')' after the value to convert");
+                    expectClosing(RPAREN, "')' after the value to convert", "'('", open);
                     depth--;
                     return cast;
                 }
@@ -819,6 +854,7 @@
      * (expression) or a tuple (a, b, ...).
      */
     private IAST parseBrackets() throws CompileException {
+        int open = line;
         next();
         depth++;
         IAST first = parseExpression();
@@ -834,7 +870,7 @@
             }
             first = tuple;
         }
-        expect(RPAREN, "')'");
+        expectClosing(RPAREN, "')'", "'('", open);
         depth--;
         // A single bracketed expression returns its own node with no bracket node; for (2-3)*4,
         // chain() later adds the bracket through mathOperand.
@@ -845,6 +881,7 @@
      * [a, b] → 10; [k => v, ...] → 28 of 64 entries; [] and [=>] are the empty list and map.
      */
     private IAST parseListOrMap() throws CompileException {
+        int open = line;
         next();
         depth++;
         IAST n;
@@ -884,7 +921,7 @@
                 first = parseExpression();
             }
         }
-        expect(RSQUARE, "']' to close the " + (n.type == MAP_LITERAL ? "map" : "list"));
+        expectClosing(RSQUARE, "']' to close the " + (n.type == MAP_LITERAL ? "map" : "list"), "'['", open);
         depth--;
         return n;
     }
